The permission tests only ever log in with a single read permission, "email", and compare the request's scope extra as one exact string. Nothing checks that several read permissions all reach the login request, and the write-permission requests are answered without ever looking at what they asked for. A helper that dropped a permission, sent it twice or mixed read and write scopes would still pass. The suite should be able to log in with any set of read permissions and verify, for both login and write requests, exactly which scopes each request asks for.

Today the private logIn helper hard-codes everything. It adds "email" as the one read permission, calls login(true), peeks at the started activity and asserts that its "scope" extra equals "email". Then it answers with granted("email"). Because the comparison is against a literal string, it works only while there is exactly one permission. With two or more, the order in which the helper joins them would suddenly matter. The test has no business pinning that order, since the permissions may well be kept in a collection without a defined order.

The write side is weaker still. publishPermissionsMustAllBeGranted adds publish_actions and publish_stream and calls requestWritePermissions twice. Both requests go straight to answer without anything looking at the intent. The test checks the status code the helper derives from the granted scopes in the faked result, but never what the helper asked Facebook for. If requestWritePermissions left out one of the added permissions, the test would not notice. The partial grant would still report 3 and the full grant 0, because the answer, not the request, decides those codes.

What I want is a single way to check a pending request's scope that does not care about order but does care about everything else. It should reject a missing permission, an extra one and one listed twice. Both the login path and the write path can then use it. The logIn helper should also take the read permissions as an option, so a test can log in with several.

The check itself goes into a small assertScope(String... permissions) method. It peeks at the next started activity for result, just as logIn does now, so the request stays in place for answer to consume. It reads the "scope" extra and first asserts that it is not null, which needs a new static import of assertNotNull. It splits the extra on commas and compares the resulting set with the set of expected permissions. Finally it compares the number of pieces with the number of expected permissions. The set comparison catches missing or foreign scopes. The count catches duplicates, because the expected permissions themselves contain none. This needs HashSet and Set imports next to the existing java.util ones.

One detail matters here. The split has to use a limit of -1. With the default split, "email,".split(",") gives a single element "email" because trailing empty strings are dropped. The new check would then accept a scope with a trailing comma that the old exact comparison rejected. That would loosen the existing login test, which I must not do. With split(",", -1), "email," gives "email" and an empty string, so the count is 2 against an expected 1 and the assertion fails, as it does today.

Here is how the old and new checks compare on concrete values. With a scope of "email", the old check passes, and the new one yields the set {email} with one piece for one expected permission, so it passes too. With a scope of "email,email", the old check fails. The new one yields the set {email}, which equals the expected set, but it has two pieces against one expected, so it fails as well. With "user_friends,email" against expected permissions "email" and "user_friends", the old style of comparison against a fixed joined string would depend on the order. The new check sees equal sets and two pieces each, so it passes whatever order the helper chose.

I also considered joining the expected permissions and comparing strings, as the current code effectively does. That would force the test to know the helper's internal ordering, which is exactly the brittleness I want to avoid. Sorting both sides before comparing would also work. But the set-plus-count pair reads more directly as "these scopes, each once", and it needs nothing beyond the standard collections.

logIn becomes logIn(String... permissions). It adds each permission with addReadPermission and builds a comma-separated list of them for the faked result. Then it calls login(true), asserts the scope with assertScope and answers with granted on that list. The no-argument logIn stays and simply delegates with "email". The two existing callers therefore keep doing precisely what they do today: the same permission, the same scope assertion in stricter but equivalent form, and the same answer. Java resolves the bare call to the non-varargs overload, so there is no ambiguity. The comment about peek leaving the request for answer moves into the doc comment of assertScope, because that is where the peek now happens.

A new test, loginAsksForEveryReadPermission, logs in with email, user_friends and user_birthday. It then expects a single "facebookLoginCompleteCallback 0" line and an open session. It goes on to add publish_actions and request write permissions, asserting that this request asks for publish_actions alone. The read permissions were already granted by the login and have no place in a publish request. The result then grants all four scopes, and the write callback is expected to report 0. This pins down both that every added read permission reaches the login request and that read and write scopes are kept apart.

In publishPermissionsMustAllBeGranted, both requestWritePermissions calls get an assertScope("publish_actions", "publish_stream") before their answer. For the first request this is straightforward, since both permissions have just been added. For the second request it encodes an expectation worth stating explicitly: after a partial grant, asking again still asks for the whole set of added write permissions rather than only the one still missing. The helper most likely builds the request from its own list of write permissions, so this is probably what it does. The test comment says so, making the expectation visible if it ever changes on purpose.

Edge cases are mostly settled by the checks themselves. A request without a scope extra fails on assertNotNull with a clear message instead of a NullPointerException inside split. A request for no permissions at all is not asserted anywhere. cancelledLoginFails calls login(true) without adding permissions and does not look at the scope. I leave it that way, because whether an empty scope is sent as an empty string or omitted is not something the existing tests commit to.

The file's opening comment describes how outcomes are read back. It now also needs to say that permission requests are checked for the set of scopes they ask for, so a reader knows that part of the contract is under test. The list of status codes in that comment is unchanged, and so are all expected codes in the existing tests.

No check is dropped or loosened anywhere. The single-permission login still fails on any scope other than exactly "email". The existing callback and token assertions stay exactly where they are, and the write tests gain assertions without losing any. Everything used comes from the file itself, JUnit, Robolectric's shadows as already used, and java.util.

@@ -1,6 +1,7 @@
 /*
  * Checks FacebookHelper's login, permission, share and app-request flows under Robolectric. Each
- * flow's outcome is read back as the status code of the callback it logs under the native tag.
+ * flow's outcome is read back as the status code of the callback it logs under the native tag,
+ * and each permission request is checked for the set of scopes it asks for.
  * Activity results are faked with AppTestCase.answer, and web dialogs appear as AlertDialogs whose
  * buttons are pressed. The tests expect 0 on success, 2 on a failed or cancelled login and on a
  * share that can't be built, and 3 on a cancelled share or request and on a partial permission
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookTest extends AppTestCase {
     private FacebookHelper facebook;
@@ -55,14 +59,38 @@
         return lines[lines.length - 1];
     }
 
+    /**
+     * Checks that the pending request's comma-separated scope extra names exactly the given
+     * permissions, each once and in any order. peek leaves the request in place for answer to
+     * consume.
+     */
+    private void assertScope(String... permissions) {
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        String scope = request.getStringExtra("scope");
+        assertNotNull("no scope extra", scope);
+        // A limit of -1 keeps trailing empty pieces, so "email," does not pass for "email".
+        String[] asked = scope.split(",", -1);
+        Set<String> expected = new HashSet<String>(Arrays.asList(permissions));
+        assertEquals(scope, expected, new HashSet<String>(Arrays.asList(asked)));
+        assertEquals(scope, permissions.length, asked.length);
+    }
+
     private void logIn() {
-        facebook.addReadPermission("email");
+        logIn("email");
+    }
+
+    /**
+     * Logs in asking for the given read permissions and grants all of them.
+     */
+    private void logIn(String... permissions) {
+        StringBuilder scopes = new StringBuilder();
+        for (String permission : permissions) {
+            facebook.addReadPermission(permission);
+            scopes.append(scopes.length() == 0 ? "" : ",").append(permission);
+        }
         facebook.login(true);
-        // peek leaves the request in place for answer to consume; its scope extra carries the read
-        // permissions added.
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals("email", request.getStringExtra("scope"));
-        answer(Activity.RESULT_OK, granted("email"));
+        assertScope(permissions);
+        answer(Activity.RESULT_OK, granted(scopes.toString()));
     }
 
     @Test
@@ -96,15 +124,32 @@
     }
 
     @Test
+    public void loginAsksForEveryReadPermission() {
+        // Every read permission added goes into the login request, and a later write request asks
+        // only for the write permissions, not the read ones already granted.
+        logIn("email", "user_friends", "user_birthday");
+        assertEquals("facebookLoginCompleteCallback 0\n", log("native"));
+        assertTrue(facebook.isOpen());
+        facebook.addWritePermission("publish_actions");
+        facebook.requestWritePermissions();
+        assertScope("publish_actions");
+        answer(Activity.RESULT_OK, granted("email,user_friends,user_birthday,publish_actions"));
+        assertEquals("facebookRequestWritePermissionsCallback 0", lastNative());
+    }
+
+    @Test
     public void publishPermissionsMustAllBeGranted() {
         logIn();
         facebook.addWritePermission("publish_actions");
         facebook.addWritePermission("publish_stream");
-        // Granting one of two publish permissions reports 3; granting both reports 0.
+        // Granting one of two publish permissions reports 3; granting both reports 0. Both
+        // requests ask for the two permissions, the second one too after the partial grant.
         facebook.requestWritePermissions();
+        assertScope("publish_actions", "publish_stream");
         answer(Activity.RESULT_OK, granted("publish_actions"));
         assertEquals("facebookRequestWritePermissionsCallback 3", lastNative());
         facebook.requestWritePermissions();
+        assertScope("publish_actions", "publish_stream");
         answer(Activity.RESULT_OK, granted("publish_actions,publish_stream"));
         assertEquals("facebookRequestWritePermissionsCallback 0", lastNative());
     }
